Each playable URL currently contributes one candidate for every address the DNS resolver returns for its host, followed by the URL itself. The number of candidates per representation is therefore set by whatever the resolver hands back. Callers cannot limit it or switch the resolved copies off, and the player may have to retry through a long list before reaching the plain URL.

Callers should be able to say how many resolved addresses each URL may contribute, including none at all. Existing callers that pass only the adaptation sets must keep the current behaviour unchanged.

The constructor walks every adaptation set and every representation. For each CDNUrl it builds a SourceGroup.CdnSource and parses the host. If the lower-cased host is not empty, it fetches the DnsResolver from ServiceLocator and calls resolve on that host. It adds one copy of the source per returned DnsInfo, with the node set, and then adds the original source. So the candidate list for a representation is every resolved copy of every URL, each run closed by the URL itself. The only bound on it is the resolver's answer.

That is the gap. The header comment already says the class gives the player one address at a time. Every extra resolved copy is therefore probably one more step the player can be sent through before it falls back to the plain URL. A host with many A records turns a single CDN entry into a long tail of near-identical attempts. Some callers may also not want resolved copies at all, for example an audio path that is happy with the CDN URL as given. Today neither is possible, because the DNS fan-out is hard-wired into the constructor.

The constructor is the only place the list is built, and the groups are not rebuilt later. So the option has to reach the constructor. I will keep the one-argument constructor exactly as it is from the outside, since both known call sites use it: the audio player passes its adaptation set, and PhotoMediaPlayer passes `videoMeta4.mAdaptationSet` or null. It will delegate to a new two-argument constructor that takes `maxResolvedPerUrl`. The one-argument form passes a constant meaning "unlimited", so everything those callers get stays the same. Field initialisers such as `groups = new SourceList(4)` and `holder = new JsonWrapper()` still run once, in the constructor that does the work. Java runs them in the target of the `this(...)` call, not in the delegating one.

Meaning of the value. Zero keeps only the original URLs. A positive number caps how many resolved copies each URL may add. Any negative number means no cap. I normalise every negative input to the single constant, so the stored field has exactly three kinds of value and the helper only has to test `== 0` and `> 0`. I make the field final and expose it through a plain getter. It is fixed for the life of the switcher, and changing it after construction would do nothing because the groups already exist.

I also considered filtering after the fact: build the list as today, then drop resolved copies beyond the limit before creating the SourceGroup. That would work, but the resolver would still be called for every host even when the caller asked for no resolved copies. It would also mean telling resolved copies from originals after they are mixed together. The copies differ only in `node`, which suggests the check would have to rely on that field being null or not. Applying the limit at the point where the copies are made is simpler and avoids the lookup entirely when the limit is zero.

So I move the resolution loop into a private helper, `resolveCandidates(source, hostname)`. It returns the resolved copies for one URL, in the order the resolver gives them, stopping once the cap is reached. With a limit of zero it returns an empty list straight away, without calling ServiceLocator or the resolver. The constructor then adds everything the helper returns and appends the original source, as before. Copying a source still goes through the `CdnSource(source)` copy constructor and then sets `node`. The copies keep sharing uri and features and each builds its own target from its node, as the existing comment says, so I carry that comment over with the example adjusted.

The order stays the same for the default case: resolved copies first, in resolver order, then the original host. Only the tail of the resolved run is cut. I keep the first addresses rather than sampling, because the resolver's order is the only preference signal available here.

Edge cases. A URL whose host is null still throws inside the try when `toLowerCase` is called. The catch still logs it and continues, and the helper is never reached. A URL with an empty host is still skipped by the `TextUtils.isEmpty` test, so it gets neither copies nor an original entry. The limit does not change whether a representation ends up with a group. Every non-empty host still adds at least its own original source, so `list.size() > 0` holds in exactly the same cases as today. It follows that `current.empty` in the constructor is computed the same way and comes out the same for any limit.

An example. Take one representation with one URL whose host resolves to two addresses, A1 and A2, with the original URL U. Today the list is [A1, A2, U]. Through the one-argument constructor it stays [A1, A2, U]. With a limit of 1 it becomes [A1, U], and with 0 it is just [U]. With a limit of 5 it is again [A1, A2, U], because the cap is only an upper bound.

A second example, per URL rather than per representation: two URLs in one representation, each host resolving to two addresses. Unlimited gives six candidates, a limit of 1 gives four, and a limit of 0 gives two. Once a key is set, switchSource probably advances one position per call until the group reports isLast. So the number of switches available before the final error falls from five to three to one across those three settings.

Things that do not change: the payload JSON in `holder` is built from the representations exactly as before, so what applyTo hands the player has the same shape. Group order, the null-`currentKey` path that serves the first group, and getSourceCount's reading of `group.urls.size()` are untouched. Only the size of each group's list can shrink, and only when a caller asks for a limit.

Comments to mend. The header comment says each group is built from DNS-resolved copies of each URL followed by the URL itself. That becomes "at most a caller-chosen number of resolved copies". The inline comment inside the DNS loop gives "[first, second, original]" as the result for two addresses, which is true only when unlimited, so I restate it with the limit in mind. The comment about code 3 when nothing survived remains accurate, since the limit never removes an original source.

A test should pin down four things. The one-argument constructor yields the same candidate order as before for a resolver returning two addresses. A limit of 1 keeps only the first resolved address ahead of the original. A limit of 0 never asks ServiceLocator for the resolver and still produces one candidate per usable URL. A negative limit such as -7 behaves like unlimited and is reported by the getter as the unlimited constant. It is also worth checking that a representation whose only URL has no host still produces no group under every limit.

@@ -1,7 +1,8 @@
 /*
  * Turns each playable representation into an ordered list of CDN addresses and gives the player
  * one at a time. The constructor copies every adaptation set into holder's payload and builds a
- * SourceGroup per representation from DNS-resolved copies of each URL followed by the URL itself;
+ * SourceGroup per representation from DNS-resolved copies of each URL (at most maxResolvedPerUrl of
+ * them, or all when the limit is UNLIMITED_RESOLVED_ADDRESSES) followed by the URL itself;
  * the same Representation objects sit in the payload and the groups, so a group switching address
  * rewrites the payload entry. switchSource advances the group found by currentKey and returns a
  * new Candidate whose applyTo hands the player the payload JSON.
@@ -43,7 +44,28 @@
     public JsonWrapper holder = new JsonWrapper();
     public Candidate current;
 
+    /**
+     * Limit value meaning every address the resolver returns becomes a candidate.
+     */
+    public static final int UNLIMITED_RESOLVED_ADDRESSES = -1;
+
+    /**
+     * How many DNS-resolved copies each URL may contribute ahead of the URL itself: 0 keeps only
+     * the original URLs, UNLIMITED_RESOLVED_ADDRESSES keeps them all.
+     */
+    private final int maxResolvedPerUrl;
+
     public MultiRateSourceSwitcher(List<PhotoAdaptationSet> profiles) {
+        this(profiles, UNLIMITED_RESOLVED_ADDRESSES);
+    }
+
+    /**
+     * @param maxResolvedPerUrl how many DNS-resolved copies each URL may contribute ahead of the
+     *                          URL itself; 0 keeps only the original URLs and any negative value
+     *                          keeps every resolved address
+     */
+    public MultiRateSourceSwitcher(List<PhotoAdaptationSet> profiles, int maxResolvedPerUrl) {
+        this.maxResolvedPerUrl = maxResolvedPerUrl < 0 ? UNLIMITED_RESOLVED_ADDRESSES : maxResolvedPerUrl;
         holder.payload = new AdaptationSetList();
         holder.payload.mAdaptationSet = new ArrayList<>();
 
@@ -84,17 +106,10 @@
                     // An empty host is skipped as well, so a representation can end with no
                     // candidates.
                     if (!TextUtils.isEmpty(hostname)) {
-                        DnsResolver resolver = ServiceLocator.get(DnsResolver.class);
-
-                        // one candidate per resolved address, followed by the original host
-                        for (DnsInfo info : resolver.resolve(hostname)) {
-                            // Copies share uri and features and start with an empty cache, so each
-                            // builds its own target from its node; two addresses give [first,
-                            // second, original].
-                            SourceGroup.CdnSource p2p = new SourceGroup.CdnSource(source);
-                            p2p.node = info;
-                            list.add(p2p);
-                        }
+                        // resolved candidates (up to maxResolvedPerUrl), followed by the original
+                        // host; two addresses give [first, second, original] when unlimited,
+                        // [first, original] with a limit of 1 and [original] with a limit of 0.
+                        list.addAll(resolveCandidates(source, hostname));
 
                         list.add(source);
                     }
@@ -110,6 +125,31 @@
         // True when no URL survived anywhere, which makes switchSource fail with code 3 unless the
         // network check fails first.
         current.empty = groups.sources.isEmpty();
+    }
+
+    /**
+     * Copies of source, one per address the resolver returns for hostname and in its order, at
+     * most maxResolvedPerUrl of them unless the limit is unlimited. A limit of zero returns an
+     * empty list without asking the resolver.
+     */
+    private List<SourceGroup.CdnSource> resolveCandidates(SourceGroup.CdnSource source, String hostname) {
+        List<SourceGroup.CdnSource> resolved = new ArrayList<>();
+        if (maxResolvedPerUrl == 0) {
+            return resolved;
+        }
+
+        DnsResolver resolver = ServiceLocator.get(DnsResolver.class);
+        for (DnsInfo info : resolver.resolve(hostname)) {
+            if (maxResolvedPerUrl > 0 && resolved.size() >= maxResolvedPerUrl) {
+                break;
+            }
+            // Copies share uri and features and start with an empty cache, so each builds its own
+            // target from its node.
+            SourceGroup.CdnSource p2p = new SourceGroup.CdnSource(source);
+            p2p.node = info;
+            resolved.add(p2p);
+        }
+        return resolved;
     }
 
     @Override
@@ -154,6 +194,14 @@
     public int getSourceCount() {
         SourceGroup group = groups.findSourceByUrl(currentKey);
         return null != group ? group.urls.size() : 0;
+    }
+
+    /**
+     * The per-URL limit on DNS-resolved candidates this switcher was built with; negative inputs
+     * are reported as UNLIMITED_RESOLVED_ADDRESSES.
+     */
+    public int getMaxResolvedPerUrl() {
+        return maxResolvedPerUrl;
     }
 
     @Override
